Replace and replace all insert the replacement text exactly as it is typed, whatever the capitalisation of the match. When a case-insensitive search finds "COLOUR", "Colour" and "colour", replacing them with "shade" gives "shade" three times, so headings and sentence starts have to be corrected by hand.

Callers should be able to ask for the capitalisation of each match to be kept. A match of two or more letters, all capitals, gives a replacement in capitals. Any other match whose first letter is a capital gives a replacement with its first letter capitalised. All other matches take the text as typed. This must be off unless asked for.

Both public entry points, getReplaceOps and getReplaceAllOps, clear the change log, hand replacementText to replaceTextInDoc unchanged, and return the recorded changes. Nothing on that path looks at how the match is written. For a single replace the user can at least retype the replacement to suit the match. For replace all there is one string for the whole list, so no choice of replacementText is right when the matches differ in capitalisation.

Take a list of three matches, "COLOUR", "Colour" and "colour", with the replacement "shade". Under the present lines the loop in getReplaceAllOps passes "shade" for each of them, and the document ends up with "shade" in all three places. With the new option the same call gives "SHADE", "Shade" and "shade". Without the option it still gives "shade" three times, because the string is passed on unchanged.

The decision has to be made per match and before the replacement happens, because afterwards the original characters are gone. In getReplaceAllOps that means inside the loop, just ahead of replaceTextInDoc for currentResult. The loop runs from the last match to the first, so the text of an earlier match is still at its recorded offsets when its turn comes. That depends on the list being in ascending document order, which the existing comment on the method already demands.

I could add the option to replaceTextInDoc instead, but I prefer to leave that method with one clear contract: it receives the final text and puts it in. The two entry points then work out the text, through one shared private helper, so single replace and replace all cannot drift apart. Another possibility is to have the caller prepare the string, since FindEngine already passes a variable named processedText. That cannot work for replace all, because the caller supplies only one string for the whole list.

The matched characters have to be read from the document, because FindMatchResult is used here only through its start and end. A match can also cover several text nodes, for instance when part of a word is bold. getTextNodesAtRange, which is already in this object, gives me the leaf nodes of a match. I take from each ZWText the part inside the match, with both offsets clamped to the node's text, so a node that reaches beyond the match contributes only its share.

Suppose "Colour" lies at 5..11, with "Co" in a node starting at 5 and "lour" in a node starting at 7. For the first node the offsets are 0 and 6, and 6 is clamped to 2, which gives "Co". For the second node they are -2 and 4, and -2 is clamped to 0, which gives "lour". The joined text is "Colour", so "shade" becomes "Shade". Reading only the first node would go wrong for a match such as "COlour", whose first node "CO" looks like all capitals.

The rules themselves need some care. I look only at characters that are upper or lower case, so digits, spaces and punctuation in the match do not count. If the first of these letters is not a capital, the replacement stays as typed. I deliberately do not force it to lower case, because someone who replaces "the city" with "Paris" wants the capital P. A mixed word such as "iPhone" also falls under this rule, and leaving the typed text alone is the least surprising result there.

All capitals counts only from two letters upwards. A match of "A" is a capital at the start of a word as much as it is a word in capitals, so replacing it with "one" should give "One" and not "ONE". For the capitalised case I raise the first letter of the replacement, not its first character, so a replacement that opens with a quotation mark still gets its capital. A replacement with no letter in it stays as it is.

Changing case can change length. If "STREET" is replaced with "straße", uppercase() gives "STRASSE", which has seven characters where the typed text has six. The header says that the end of the FindMatchResult is shifted during the replacement, so that shift must be based on the text that really goes in. Because the case is settled before replaceTextInDoc is called, that method receives the seven-character string and never sees the typed one. uppercase() also does not depend on the device locale, so the same document gives the same result everywhere.

A match without an end yields an empty matched text, since I read the end as the start in that case, and the replacement is then used as typed. The same holds when the match covers only nodes that are not ZWText, such as a br. An empty replacement stays empty under every rule, so a replace that is really a deletion remains one, with or without a paragraph merge.

The option goes last in both parameter lists and defaults to false. FindEngine calls both methods with five positional arguments, so those calls still compile and still insert the text exactly as passed. When the option is off, the helper returns replacementText before it reads any node, so there is no extra walk over the document either. Offering the choice to the user is a separate step in the calling code.

A test should pin down replace all over "COLOUR", "Colour" and "colour" with "shade", both with the option and without it. It should also cover a capitalised match split over two text nodes, the single letter "A", a match beginning with a small letter and a capitalised replacement, and an empty replacement. The "straße" case is worth adding with a check that findResult.end lies at the end of the inserted "STRASSE", because a mistake there would only show in whatever uses the result afterwards.

@@ -5,7 +5,8 @@
  * covered leaf nodes to replaceTextNodesAtRange. That method replaces the first node's share
  * through a DocExecCommand, deletes the rest node by node, and shifts the FindMatchResult's end in
  * place as it goes. getReplaceOps and getReplaceAllOps clear the ZWDocSDK change log before
- * editing and return what it recorded.
+ * editing and return what it recorded. On request they first fit the capitalisation of the
+ * replacement to the text of each match.
  */
 package com.zoho.writer.find
 
@@ -139,6 +140,49 @@
         return nodeText.substring(minOf(start - node.absStart, nodeText.length), minOf(end - node.absStart, nodeText.length)).length
     }
 
+    /**
+     * Returns the characters a match covers, joined from all the text nodes it touches. Nodes that
+     * are not a ZWText add nothing, and a match with no end gives an empty string.
+     */
+    private fun getMatchedText(doc: ZWDocument, result: FindMatchResult): String {
+        val matchEnd = result.end ?: result.start
+        val matchedText = StringBuilder()
+        for (node in getTextNodesAtRange(doc, result)) {
+            val nodeText = (node as? ZWText)?.text ?: continue
+            // both ends are clamped, as the match can start before this node or end after it
+            val from = (result.start - node.absStart).coerceIn(0, nodeText.length)
+            val to = (matchEnd - node.absStart).coerceIn(from, nodeText.length)
+            matchedText.append(nodeText.substring(from, to))
+        }
+        return matchedText.toString()
+    }
+
+    /**
+     * Carries the capitalisation of matchedText over to replacementText. Only upper and lower case
+     * letters of the match count. Example with the replacement "shade": "COLOUR" gives "SHADE",
+     * "Colour" gives "Shade", and "colour" leaves the replacement as typed.
+     */
+    private fun applyCaseOfMatch(matchedText: String, replacementText: String): String {
+        val casedLetters = matchedText.filter { it.isUpperCase() || it.isLowerCase() }
+        if (casedLetters.isEmpty() || !casedLetters.first().isUpperCase()) return replacementText
+        // A single capital is taken as the start of a word, not as a word in capitals.
+        if (casedLetters.length > 1 && casedLetters.all { it.isUpperCase() }) {
+            return replacementText.uppercase()
+        }
+        val firstLetter = replacementText.indexOfFirst { it.isLetter() }
+        if (firstLetter < 0) return replacementText
+        return replacementText.replaceRange(firstLetter, firstLetter + 1, replacementText[firstLetter].titlecase())
+    }
+
+    // The text to insert for one match. It must be asked for before the match is replaced, because
+    // the case is read from the document.
+    private fun getReplacementForMatch(
+        doc: ZWDocument, result: FindMatchResult, replacementText: String, preserveCase: Boolean
+    ): String {
+        if (!preserveCase) return replacementText
+        return applyCaseOfMatch(getMatchedText(doc, result), replacementText)
+    }
+
     private fun mergeToNextPara(para: ZWParagraph, zwDocSDK: ZWDocSDK) {
         val docExecCommand = DocExecCommand(zwDocSDK.document, zwDocSDK)
         docExecCommand.mergeToNextParagraph(para)
@@ -235,35 +279,44 @@
         findResult.end = findResult.end ?: findResult.start
     }
 
+    /**
+     * Replaces one match and returns the recorded changes. With preserveCase the replacement takes
+     * over the capitalisation of the match; otherwise it goes in as typed.
+     */
     fun getReplaceOps(
         zwDocSDK: ZWDocSDK,
         findResult: FindMatchResult,
         replacementText: String,
         shouldSplitParagraph: Boolean = false,
-        isParagraphMerge: Boolean = false
+        isParagraphMerge: Boolean = false,
+        preserveCase: Boolean = false
     ): ZWDocOpCollection {
         // The log is cleared first, so the returned collection holds only this replace's changes.
         zwDocSDK.clearChanges()
-        replaceTextInDoc(zwDocSDK, findResult, replacementText, shouldSplitParagraph, isParagraphMerge)
+        val matchReplacement = getReplacementForMatch(zwDocSDK.document, findResult, replacementText, preserveCase)
+        replaceTextInDoc(zwDocSDK, findResult, matchReplacement, shouldSplitParagraph, isParagraphMerge)
         return zwDocSDK.getChanges()
     }
 
     /**
      * All matches are replaced within one change log and returned as a single collection. The
      * backward pass keeps earlier offsets valid only when the list is in ascending document order.
+     * With preserveCase the replacement is fitted to the capitalisation of each match separately.
      */
     fun getReplaceAllOps(
         zwDocSDK: ZWDocSDK,
         allFindResults: ZWArrayList<FindMatchResult>,
         replacementText: String,
         shouldSplitParagraph: Boolean = false,
-        isParagraphMerge: Boolean = false
+        isParagraphMerge: Boolean = false,
+        preserveCase: Boolean = false
     ): ZWDocOpCollection {
         zwDocSDK.clearChanges()
         // replace from the last match backwards so earlier offsets stay valid
         for (i in (allFindResults.size - 1) downTo 0) {
             val currentResult = allFindResults[i]
-            replaceTextInDoc(zwDocSDK, currentResult, replacementText, shouldSplitParagraph, isParagraphMerge)
+            val matchReplacement = getReplacementForMatch(zwDocSDK.document, currentResult, replacementText, preserveCase)
+            replaceTextInDoc(zwDocSDK, currentResult, matchReplacement, shouldSplitParagraph, isParagraphMerge)
         }
         return zwDocSDK.getChanges()
     }
